On the Projects list, suggestions that have been ticked can't all be unticked at once, and pressing back leaves the tab. Give the "chosen" strip a Clear button, and make back drop the ticks first, so a mistaken choice is easy to abandon.

The only `BackHandler` in `ProjectsPlace` is enabled by `model.route != null`, so on the list it is always disabled, whatever `model.selected` holds. The strip shows the size of `model.selected` as "chosen", but that count is plain text and offers no way to empty the set. Since each suggestion row toggles that set, abandoning a choice of several suggestions probably means unticking them one by one.

I want both ways out to do the same thing, which is to assign `emptySet()` to `model.selected`. For back, I prefer a second handler enabled by `model.route == null && model.selected.isNotEmpty()` over widening the existing one. The route test makes the two conditions mutually exclusive, so registration order can't matter. An inner page still goes through `model.back()`, even if ticks remain from the list. Clear goes beside the count, because it acts on what the count describes and the row beneath already holds the actions on the chosen suggestions. It calls nothing on the server, so it doesn't need `model.act`.

Suppose the route is null and two suggestions are ticked. At present the handler receives false, so back leaves the tab. With the new handler the second condition is true, so the first back empties the set and a second back leaves the tab as before. If the route is an inner page with the same two ticks, back still calls `model.back()` and the ticks stay. With nothing ticked on the list, both handlers are disabled.

A button is taller than a line of small text, so the strip grows. `BULK_ROOM` is the room kept for it at the foot of the page, and I raise it from 132 dp to 156 dp so that the last row probably still clears the strip; that is worth checking with a large font. A test should pin down the three back cases above, and that Clear empties `model.selected` without changing the route.

@@ -78,7 +78,7 @@
 
 /** Room kept at the foot of a page for the flash line, and for the bulk strip. */
 internal val FLASH_ROOM = 88.dp
-internal val BULK_ROOM = 132.dp
+internal val BULK_ROOM = 156.dp
 
 /**
  * The Projects tab: the list, a project's page and its edit form, the unfiled sessions, the card
@@ -93,9 +93,12 @@
     // Keyed on the route, so readIfNeeded runs again on every move between pages, including the
     // move back to the list, where the route is null.
     LaunchedEffect(model.route) { model.readIfNeeded() }
-    // Back is only intercepted on an inner page. On the list the route is null, the handler is
-    // disabled, and back leaves the tab as usual.
+    // Back is intercepted on an inner page, and on the list while suggestions are ticked. The
+    // route tells the two apart, so at most one handler is enabled at a time.
     BackHandler(model.route != null) { model.back() }
+    // On the list, back first clears the ticks and stays put. With nothing ticked both handlers
+    // are disabled, and back leaves the tab as usual.
+    BackHandler(model.route == null && model.selected.isNotEmpty()) { model.selected = emptySet() }
     // The outer Box lets the flash line and the bulk strip align to the bottom over whatever page
     // is drawn.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -194,7 +197,11 @@
         verticalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
     ) {
         // The count is the size of model.selected, the same set each suggestion row toggles.
-        ChiefText("${model.selected.size} chosen", ChiefType.small, Chief.colors.textSecondary)
+        // Clear empties that set, as back does on the list, and leaves the suggestions as they are.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            ChiefText("${model.selected.size} chosen", ChiefType.small, Chief.colors.textSecondary, Modifier.weight(1f))
+            ChiefButton({ model.selected = emptySet() }, ButtonKind.QUIET, true) { ButtonText("Clear") }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s2)) {
             // An action object is built and then invoked with the model as receiver inside act.
             ChiefButton({ model.act { ChooseTrackAction()(this) } }, ButtonKind.PRIMARY, true) { ButtonText("Add as projects") }
